The drawer's constructor does too much at once. It creates the label, styles and lays out the title bar, paints it, adds the hosted component, and defines an inline mouse adapter with four forwarding methods. It also looks up the hosted component itself instead of using the accessor that already does this. On top of that, the title colours branch on the active state twice in a row. The drawer should read as a title bar plus a component, with each concern in one place. Appearance and behaviour must stay exactly as they are today.

The constructor of DrawerElementImpl does several jobs, one after another. It creates the title label and gives it an empty border. It adds the label and the button box to the title bar and draws the matte border. It paints the colours and puts the bar north. It fetches the hosted component from the dockable and places it in the centre. Finally it builds an anonymous MouseAdapter whose four methods forward clicks, presses, releases and drags on the label to the drawer panel, and installs it as both mouse and motion listener. All of this is correct, but it makes the constructor the longest block in the class, and the drawer's own structure gets buried in it.

The title bar is the one part here with real detail: borders, colours and mouse wiring. Its setup is interleaved with the drawer's own layout. The only lines in the constructor that concern the drawer as a whole are the two add calls, north and centre. I want those to stand alone, with the title bar work pulled into a private initTitlebar method that the constructor calls right after it creates the label.

The label itself has to stay in the constructor. _label is a final field, and it is built from the dockable's title name and tab icon, so it can only be assigned there. initTitlebar then takes over from the label border onward. It adds the label in the centre of the bar and the buttons to the east, sets the matte border, calls paintTitlebar and installs the mouse handler. The order matches today's order. The bar is painted before it is added to the drawer, and it is added before the hosted component, so the BorderLayout ends up with the same children in the same regions.

The anonymous adapter becomes a small private inner class, TitleMouseHandler, placed next to getPanel because every method in it calls getPanel. It has to be an inner class, not a static one, so that DrawerElementImpl.this and getPanel still resolve exactly as they do inside the anonymous class. Each method keeps its body unchanged: toggleVisibility on click, and mousePressed, mouseReleased and mouseDragged passing the drawer and the event through. One instance is still registered as both the mouse listener and the motion listener, so drags keep reaching mouseDragged. I considered keeping the adapter anonymous and only moving it into initTitlebar. That shortens the constructor, but the forwarding class would still sit in the middle of layout code. A named class says what it is for.

The hosted component lookup is the second piece of duplication. The constructor calls dockable.getHostedComponent(), while getComponent() returns _entry.getDockable().getHostedComponent(). Since dockable is entry.getDockable() and _entry is entry, both should yield the same component, assuming getDockable probably returns the same dockable each time. The constructor can therefore ask getComponent() for it and keep a plain Component local. The null check stays, so a dockable without a hosted component still gets a drawer with only its title bar. The class is final, so nothing can override getComponent and change what the constructor sees. JComponent is still imported, because addButton takes one.

paintTitlebar evaluates _active twice, once to pick the background key and once to pick the foreground key. I want a single helper, getTitleColor, that takes the active key and the inactive key and returns UIManager.getColor of whichever applies. paintTitlebar then reads as two plain statements: background from "TextPane.selectionBackground" or "Panel.background", and foreground from "TextPane.selectionForeground" or "Label.foreground". The keys stay exactly as they are, because they are what the look and feel is queried with.

A worked example. At construction _active is false, so the background comes from "Panel.background" and the label foreground from "Label.foreground", in both versions. When DrawerPanelImpl calls containerActivated(true), _active becomes true. paintTitlebar then asks for "TextPane.selectionBackground" and "TextPane.selectionForeground", and _titlebar.repaint() follows. That method is untouched, so the repaint still happens exactly once after the colours change.

Nothing visible to other classes moves. addButton, getLabel, the ratio accessors, getTitlebarHeight, setMinimizable, isActive, containerActivated, isExpanded and setExpanded keep their signatures and bodies. The drawer panel keeps receiving the same four forwarded mouse calls with the same arguments. The added members are all private. getComponent stays public with the same return value, and it is now also used internally.

One edge case deserves care. The old mouse adapter was created after the hosted component had been added. The new handler is installed on the label before the drawer adds its hosted component. Listener registration on the label does not depend on the drawer's children, so this ordering change is harmless. No event can arrive before the constructor returns anyway, because the drawer has no parent panel until DrawerPanelImpl adds it.

A test should build a drawer for a dockable and pin down that the title bar is the north child and the hosted component the centre child. It should also cover a null hosted component, where the drawer must hold only the title bar. Calling containerActivated(true) and then false should flip the bar background and label foreground between the selection colours and the panel and label colours. Finally, the label should carry exactly one handler registered as both mouse and motion listener, whose click forwards to toggleVisibility on the parent panel.

@@ -41,50 +41,64 @@
         _entry = entry;
         DockableWindow dockable = entry.getDockable();
         _label = new JLabel(dockable.getTitleName(), dockable.getTabIcon(), JLabel.LEADING);
+        initTitlebar();
+        add(_titlebar, BorderLayout.NORTH);
+        Component component = getComponent();
+        if (component != null)
+        {
+            add(component, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Lays out the title and the buttons, paints the bar and lets the drawer panel track clicks and
+     * drags on the title.
+     */
+    private void initTitlebar()
+    {
         _label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 2));
         _titlebar.add(_label, BorderLayout.CENTER);
         _titlebar.add(_buttons, BorderLayout.EAST);
         _titlebar.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, IdeConstants.COLOR_IDE_LINES));
         paintTitlebar();
-        add(_titlebar, BorderLayout.NORTH);
-        JComponent component = dockable.getHostedComponent();
-        if (component != null)
-        {
-            add(component, BorderLayout.CENTER);
-        }
-        MouseAdapter mouseAdapter = new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-                getPanel().toggleVisibility(DrawerElementImpl.this);
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-                getPanel().mousePressed(DrawerElementImpl.this, e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                getPanel().mouseReleased(DrawerElementImpl.this, e);
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e)
-            {
-                getPanel().mouseDragged(DrawerElementImpl.this, e);
-            }
-        };
-        _label.addMouseListener(mouseAdapter);
-        _label.addMouseMotionListener(mouseAdapter);
+        TitleMouseHandler handler = new TitleMouseHandler();
+        _label.addMouseListener(handler);
+        _label.addMouseMotionListener(handler);
     }
 
     private DrawerPanelImpl getPanel()
     {
         return (DrawerPanelImpl) getParent();
+    }
+
+    /**
+     * Hands clicks and drags on the title to the drawer panel holding this drawer.
+     */
+    private final class TitleMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            getPanel().toggleVisibility(DrawerElementImpl.this);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            getPanel().mousePressed(DrawerElementImpl.this, e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            getPanel().mouseReleased(DrawerElementImpl.this, e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            getPanel().mouseDragged(DrawerElementImpl.this, e);
+        }
     }
 
     /**
@@ -178,9 +192,15 @@
 
     private void paintTitlebar()
     {
-        Color background = UIManager.getColor(_active ? "TextPane.selectionBackground" : "Panel.background");
-        Color foreground = UIManager.getColor(_active ? "TextPane.selectionForeground" : "Label.foreground");
-        _titlebar.setBackground(background);
-        _label.setForeground(foreground);
+        _titlebar.setBackground(getTitleColor("TextPane.selectionBackground", "Panel.background"));
+        _label.setForeground(getTitleColor("TextPane.selectionForeground", "Label.foreground"));
+    }
+
+    /**
+     * The color under the first key while the drawer is active, under the second otherwise.
+     */
+    private Color getTitleColor(String activeKey, String inactiveKey)
+    {
+        return UIManager.getColor(_active ? activeKey : inactiveKey);
     }
 }
